A clickable chat line can carry only one action. A prompt that offers a choice, such as a yes and a no, has to go out as two separate chat lines. The clickable part's hover always shows the bare command, even though plugin lines can already show a description.

I want one line to hold several clickable options, each with its own command and an optional hover text. On consoles and servers without clickable chat it should fall back to one plain text line. Existing single-option messages must look exactly as they do today.

Today `comClique` is the only way to send a clickable prompt, and it takes exactly one clickable text and one command. The five-argument version has three paths. The first is a plain fallback for non-players or servers without the BungeeCord chat classes, which sends `fixo + " " + ChatColor.stripColor(clicavel) + ": /" + comando`. The second is a `comQuebra` path that sends `fixo` as its own message and then a component line. The third is the inline path, which starts the component line with `fixo + " "`. Both component paths build the same clickable `TextComponent` by hand. They clear its decorations with `estiloDo`, set a `RUN_COMMAND` click to `"/" + comando`, and set a hover that shows that same `"/" + comando`.

So a prompt with two choices can't be one line. A caller would have to call `comClique` twice and get two chat lines, each repeating or splitting the fixed text. The hover is also stuck on the bare command. `linhaDePlugin` and `listaDePlugins` already let the caller choose the hover text, but the prompt path never does.

The same three calls, a new `TextComponent`, a hover with a `ComponentBuilder` and a click with a slash prefix, appear four times in the file: twice in `comClique`, once in `linhaDePlugin` and once inside the loop of `listaDePlugins`. A multi-option feature would add a fifth copy. So I start by pulling the part they share into a private `trechoClicavel(texto, dica, comando)`. It builds the component, sets the hover to `dica` and the click to `"/" + comando`, and returns it.

The helper deliberately leaves the style alone. `linhaDePlugin` has a comment saying the plugin name keeps the styling its colour codes give it and that `estiloDo` is not applied. `comClique` does apply it. Keeping `estiloDo` out of the helper lets each caller keep its current behaviour. The existing remark that the command is stored without the slash, and that passing one starting with "/" would give "//", moves onto the helper, because that is where the slash is now added.

The feature itself is a new public `comOpcoes(destino, fixo, opcoes)`, plus an overload that takes `comQuebra`, mirroring the two `comClique` signatures. I describe each option as a `String[]`, the same convention `listaDePlugins` already uses for its items. The option is `{texto, comando}`, or `{texto, comando, dica}` when the caller wants a hover description. When the third element is missing or null, the hover falls back to `"/" + comando`, which is exactly today's hover. I prefer the array shape over a new small value type because the file already speaks that way and callers already build such lists for `listaDePlugins`.

With `comOpcoes` in place, the five-argument `comClique` becomes a single call. It passes a one-element list, `Collections.singletonList(new String[] {clicavel, comando})`, which needs the `java.util.Collections` import. The four-argument `comClique` keeps delegating to the five-argument one as before. Every caller keeps the same signature. The bootstrap, the rating and staff notices and the main command all call `comClique` with a player or a sender, so what they get has to be identical. Most of the care goes there.

The plain fallback has to reproduce the old string exactly for one option. I build it as `fixo`, then a space, then for each option `stripColor(texto) + ": /" + comando`, with ", " between options. I start the builder with `new StringBuilder().append(fixo)` rather than `new StringBuilder(fixo)`, so a null `fixo` still prints "null" the way string concatenation did and doesn't throw. As before, `comQuebra` is ignored on this path, since the old fallback never split the line either.

Take `comClique(console, "Avalie:", "§a[Clique]", "avaliar")`. Today the console receives "Avalie: [Clique]: /avaliar". After the change there is one option and no comma, so it receives "Avalie: [Clique]: /avaliar" again. With two options, `{"§a[Sim]", "x sim"}` and `{"§c[Não]", "x nao"}` after "Confirmar?", the console gets one line: "Confirmar? [Sim]: /x sim, [Não]: /x nao".

The component path chooses the parent line first. With `comQuebra` it sends `fixo` as a plain message and starts from an empty `TextComponent("")`. Without it, the parent is `TextComponent(fixo + " ")`. Those are the same two parents the old code used. Each option then becomes a `trechoClicavel` with `estiloDo` applied and is added as an extra. Between options I add a separate plain `TextComponent(" ")`, so the gap is not clickable and carries no hover, just as `listaDePlugins` gives its comma separator its own component. For a single option no separator is added, and the tree is the parent plus one styled clickable child with click "/avaliar" and hover "/avaliar", the same as before.

An empty option list needs a defined outcome. I send only `fixo` as a plain message and stop, on every kind of sender, so a prompt whose options were all filtered out still shows its text. The old clickable code never had to handle this, and `comClique` can never produce an empty list. A null `destino` still ends in a `NullPointerException` from `sendMessage`: a non-empty list reaches the fallback branch just as before, and an empty one calls `sendMessage` directly. A null list throws at `isEmpty`, which matches how `listaDePlugins` treats a null list.

`linhaDePlugin` keeps its guard and its unstyled component. Only the construction goes through the helper, with `descricao` as the hover. `listaDePlugins` keeps its loop, separators and sizing rules and simply adds `trechoClicavel(it[0], it[1], it[2])`. Its items still need three elements in the clickable branch. The existing comment there says so and stays true. The class javadoc gets a mention that several options can share one line.

The component building still sits behind the `TEM_BUNGEE_CHAT` check in every public entry point, exactly as before, so servers without the chat classes never reach the new helper. No text, command format or stored value changes. The slash is still added in one place, and commands are still expected without it.

A test should pin down four things. First, the console string for one option, which must equal the old `comClique` output, including a null `fixo`. Second, the comma-joined console string for two options. Third, that an empty list sends exactly `fixo`. Fourth, for a mocked player, that the component tree for one option has the old parent text, a single child with decorations cleared, a click of "/" plus the command and a hover of "/" plus the command. With a third element present, the hover should show that text instead. The `comQuebra` case should show two sends, the plain `fixo` first.

@@ -2,6 +2,7 @@
 
 import com.renvovan.loader.VersaoDoServidor;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Mensagens enviadas a um {@link CommandSender}, incluindo a <b>mensagem clicável</b>:
- * uma parte do texto que, ao clicar, executa um comando.
+ * uma parte do texto que, ao clicar, executa um comando. Uma mesma linha pode levar
+ * várias dessas partes, cada uma com o seu comando e a sua dica.
  *
  * <p>Só tenta a mensagem clicável para jogador e quando o chat do BungeeCord está
  * presente. Para os outros remetentes (console, RCON), cai na reserva de texto simples.
@@ -44,40 +46,65 @@
      * clicável na linha seguinte.
      */
     public static void comClique(CommandSender destino, String fixo, String clicavel, String comando, boolean comQuebra) {
-        // A non-Player sender, or a null one, takes this branch; a null destino then throws on
-        // sendMessage.
+        // A single clickable part is a line of options with one option; the text, hover and plain
+        // fallback come out the same.
+        comOpcoes(destino, fixo, Collections.singletonList(new String[] {clicavel, comando}), comQuebra);
+    }
+
+    /**
+     * Envia uma linha com várias partes clicáveis, separadas por espaço. Cada opção é
+     * {@code {texto, comando}} ou {@code {texto, comando, dica}}; sem dica, passar o mouse
+     * mostra o comando. Sem chat clicável, cada opção vira "texto: /comando", separadas por
+     * vírgula, numa só linha.
+     */
+    public static void comOpcoes(CommandSender destino, String fixo, List<String[]> opcoes) {
+        comOpcoes(destino, fixo, opcoes, false);
+    }
+
+    /**
+     * Igual à de cima; com {@code comQuebra}, o texto fixo vai numa linha e as opções na
+     * linha seguinte. Uma lista vazia envia só o texto fixo.
+     */
+    public static void comOpcoes(CommandSender destino, String fixo, List<String[]> opcoes, boolean comQuebra) {
+        // A null destino throws on sendMessage; a null list throws here.
+        if (opcoes.isEmpty()) {
+            destino.sendMessage(fixo);
+            return;
+        }
         if (!(destino instanceof Player) || !TEM_BUNGEE_CHAT) {
             // Console (RCON) ou sem cliques: reserva de texto simples.
-            destino.sendMessage(fixo + " " + ChatColor.stripColor(clicavel) + ": /" + comando);
-            return;
-        }
-
+            StringBuilder reserva = new StringBuilder().append(fixo).append(' ');
+            for (int n = 0; n < opcoes.size(); n++) {
+                String[] op = opcoes.get(n);
+                if (n > 0) reserva.append(", ");
+                reserva.append(ChatColor.stripColor(op[0])).append(": /").append(op[1]);
+            }
+            destino.sendMessage(reserva.toString());
+            return;
+        }
+
+        TextComponent linha;
         if (comQuebra) {
-            // The fixed text goes as a plain message first, so the clickable component alone fills
-            // the second line.
+            // The fixed text goes as a plain message first, so the options alone fill the
+            // second line.
             destino.sendMessage(fixo);
-            TextComponent linha = new TextComponent("");
-            TextComponent i = new TextComponent(clicavel);
+            linha = new TextComponent("");
+        } else {
+            linha = new TextComponent(fixo + " ");
+        }
+        for (int n = 0; n < opcoes.size(); n++) {
+            String[] op = opcoes.get(n);
+            if (n > 0) {
+                // A separate plain space, so the gap between two options is not clickable.
+                linha.addExtra(new TextComponent(" "));
+            }
+            String dica = op.length > 2 && op[2] != null ? op[2] : "/" + op[1];
+            TextComponent trecho = trechoClicavel(op[0], dica, op[1]);
             // Clears the decorations explicitly, so the clickable part does not inherit bold,
             // italic and the rest from the parent line.
-            estiloDo(i);
-            // The command is stored without the slash and gets one here; passing a command that
-            // starts with "/" would produce "//".
-            i.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + comando));
-            i.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    new ComponentBuilder("/" + comando).create()));
-            linha.addExtra(i);
-            ((Player) destino).spigot().sendMessage(linha);
-            return;
-        }
-
-        TextComponent linha = new TextComponent(fixo + " ");
-        TextComponent i = new TextComponent(clicavel);
-        estiloDo(i);
-        i.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + comando));
-        i.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder("/" + comando).create()));
-        linha.addExtra(i);
+            estiloDo(trecho);
+            linha.addExtra(trecho);
+        }
         ((Player) destino).spigot().sendMessage(linha);
     }
 
@@ -98,10 +125,7 @@
         }
         // Unlike comClique, the name keeps whatever styling its colour codes give it; estiloDo is
         // not applied.
-        TextComponent trecho = new TextComponent(nomeColorido);
-        trecho.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder(descricao).create()));
-        trecho.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + comando));
+        TextComponent trecho = trechoClicavel(nomeColorido, descricao, comando);
         ((Player) destino).spigot().sendMessage(trecho);
     }
 
@@ -133,11 +157,7 @@
                 TextComponent separador = new TextComponent(ChatColor.GRAY + ", ");
                 linha.addExtra(separador);
             }
-            TextComponent nome = new TextComponent(it[0]);
-            nome.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    new ComponentBuilder(it[1]).create()));
-            nome.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + it[2]));
-            linha.addExtra(nome);
+            linha.addExtra(trechoClicavel(it[0], it[1], it[2]));
         }
         ((Player) destino).spigot().sendMessage(linha);
     }
@@ -145,6 +165,20 @@
     /** O servidor traz o Adventure? Delega em {@link VersaoDoServidor#temAdventure()}. */
     public static boolean temAdventure() {
         return VersaoDoServidor.temAdventure();
+    }
+
+    /**
+     * Monta um trecho que mostra {@code dica} ao passar o mouse e executa {@code comando}
+     * ao clicar. Não mexe no estilo do trecho.
+     */
+    private static TextComponent trechoClicavel(String texto, String dica, String comando) {
+        TextComponent trecho = new TextComponent(texto);
+        trecho.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new ComponentBuilder(dica).create()));
+        // The command is stored without the slash and gets one here; passing a command that
+        // starts with "/" would produce "//".
+        trecho.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + comando));
+        return trecho;
     }
 
     /** Tira negrito, itálico, sublinhado, tachado e ofuscado do trecho. */
